The reflective JSON writer in SmsDTO can produce text that is not valid JSON. Any field whose value implements JSONString ends up as a key with no value. A failure while reading a field leaves a dangling key followed by a comma. A char field holding a quote or backslash is written without escaping. Static or synthetic fields, such as those coverage tools inject, also leak into the message. The SMS queue message should always be well-formed JSON. The output for today's fields, which are all strings plus the queue timestamp, must stay exactly as it is.

toJSONString walks getDeclaredFields and writes each key before it works out the value. The comma handling counts every field. A comma follows each one except the last, whether or not a value was actually written. So any path that writes the key and then writes nothing yields text like "x":, which no JSON parser accepts.

The JSONString branch is the clearest case. It looks up toJSONString on the field's declared type and then calls method.invoke(fieldType, null). The receiver is the Class object, not the field's value. Invoking an instance method on an object of the wrong type throws IllegalArgumentException. The inner catch swallows it silently, so the key is left with no value at all. The branch never works for any field. The outer catch has the same shape: it prints the stack trace and falls through to the comma logic, with the key already in the buffer.

The Character branch wraps the char in bare quotes. A '"' becomes """, and a backslash produces an unterminated escape. The String branch already routes through JSONObject.quote for exactly this reason. Finally, getDeclaredFields returns static and synthetic fields too. A coverage agent's static boolean[] would come out as a key with its type name "[Z" as the value, and so would any constant added later.

My plan has four parts. I skip static and synthetic fields up front, since they are not message data. I call toJSONString on the field's value through the JSONString interface rather than through reflection on its type. That is simpler and also avoids the accessibility problems getMethod has with non-public classes. I write "null" if the value returns null. I quote chars with JSONObject.quote, like strings. Last, I make a failed field disappear entirely. Before each field I remember the buffer length. The comma is written at the start of a field, and only if some earlier field was actually written. On an exception the outer catch truncates the buffer back to that length. Because the comma sits inside the truncated region, dropping a field never leaves a stray separator at either end.

I consider writing "null" for a failed field instead of dropping it. But at the point of failure the key has already been appended, along with any comma. Truncating handles every case the same way. The JSONString path no longer needs its own catch. Its exceptions reach the outer catch, which still prints the stack trace as before and now also discards the fragment. The Method import becomes unused and goes, and Modifier comes in for the static check.

For today's object nothing visible changes. The eight instance fields are seven Strings and the long putQueueTimeStamp. None of them is static or synthetic, and none takes the JSONString or Character paths. The first field gets no comma, every later one gets one, and the order is getDeclaredFields' order as before. So {"userName":"bob",...,"putQueueTimeStamp":"1700000000000"} comes out character for character the same. Callers build the object through setters and send the string straight to a JMS queue, so keeping the format byte-identical matters. The consumer is not touched. The one difference a caller could see is under a coverage agent: the injected synthetic field no longer appears.

Consider a hypothetical JSONString field whose value renders as {"a":1}. Today that field gives "f":, followed by a comma or the closing brace. With the new lines it gives "f":{"a":1}. A char field holding '"' gives "c":""" today and "c":"\"" with the new lines. If a field's read throws, today the output keeps "f": with a comma after it unless it is the last field. With the new lines the whole entry, and its leading comma if any, is absent.

A test should pin down several things. Today's populated SmsDTO must serialise to the identical string. A subclass, or a small test class using the same method, should show that a JSONString value is embedded verbatim. A char of '"' or '\\' should be escaped. A field that throws should still leave parseable output, checked for each of first, middle and last position. Running the output through new JSONObject(...) is the simplest way to assert validity. Subclasses only see their own declared fields here, which is an existing limitation I leave alone.

@@ -1,7 +1,7 @@
 package com.alvavia.mfs.sms.dto;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -158,25 +158,26 @@
 		Class thisClass = getClass();
 		// Loop list(and list's order can be random) of the field in this class
 		Field[] fieldList = thisClass.getDeclaredFields();
-		// i counts every field, failed ones included, so a comma follows each field but the last.
-		int i=0,maxLenght=fieldList.length;
+		// A comma is written before every field except the first one actually written.
+		boolean first = true;
 		for(Field field: fieldList) {
+			// Static and synthetic fields (e.g. added by coverage tools) are not message data.
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) || field.isSynthetic()) {
+				continue;
+			}
+			// Remember where this field starts so a failed field can be dropped whole.
+			int start = stb.length();
 			try {
+				if (!first) {
+					stb.append(",");
+				}
 				stb.append("\""+field.getName()+"\":");
 				// Check if this field implement JSONString will return json string
 				if (field.get(this) instanceof JSONString) {
-					// Get this Field Class Type
-					Class fieldType = field.getType();
-					try {
-						// Get Method ToJSONString
-						Method method = fieldType.getMethod("toJSONString", null);
-						// Call ToJSONString
-						String st = (String) method.invoke(fieldType, null);
-						stb.append(st);
-					}
-					catch (Exception e){
-						// if error no print stack here.
-					}
+					// Ask the field's value, not its type, for its JSON text.
+					String st = ((JSONString) field.get(this)).toJSONString();
+					stb.append(st == null ? "null" : st);
 				}
 				// A null field is written as JSON null.
 				else if(field.get(this) == null){
@@ -199,7 +200,8 @@
 					// 1700000000000 becomes "1700000000000".
 					stb.append("\""+field.getBoolean(this)+"\"");
 				} else if (field.get(this) instanceof Character) {
-					stb.append("\""+field.getChar(this)+"\"");
+					// Quote and escape the character as the String branch does.
+					stb.append(JSONObject.quote(String.valueOf(field.getChar(this))));
 				} else if (field.get(this) instanceof Byte) {
 					stb.append("\""+field.getByte(this)+"\"");
 				} else if (field.get(this) instanceof Short) {
@@ -219,11 +221,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Drop the partly written field, comma included, so the output stays valid JSON.
+				stb.setLength(start);
+				continue;
 			}
-			i++;
-			if (i<maxLenght){
-				stb.append(",");
-			}
+			first = false;
 		}
 		stb.append("}");
 		return stb.toString();
